When a church has no managers yet, the list screen stays blank because the empty-list hint only appears after a reply that contains managers. A successful reply with no managers should show the hint too, so the user sees the list is empty rather than broken.

In the what-37 reply handler, the empty view is attached only inside the branch where the returned object is non-null, non-blank and not "[]". The else branch, which handles "no managers", clears the list and refreshes the adapter but never calls setEmptyView. So if the very first reply for a church is an object of "[]", mLvCheckAuth has no empty view, the adapter is empty, and the screen shows nothing: no rows and no hint. The hint only starts working after some later reply that contains managers. An error code is different: it shows entity.getDesc() as a toast and should stay that way.

I am not attaching the empty view in onCreate next to setAdapter. The current code waits for a reply on purpose, probably so the "no managers" text does not flash while the first queryManagers request is still running. What I want is for every successful reply, empty or not, to attach the empty view. I move the existing null checks into a small private helper and call it once after the if/else on entity.getObject(). That keeps the "only if none is set yet" rule in one place and drops the nested check in the non-empty branch. The comment describing when the hint appears gets rewritten to match.

Take a first reply with code 0 and object "[]". Today managers is cleared, notifyDataSetChanged runs, getEmptyView() stays null and the list is blank. With the change, the same reply attaches mTvCheckAuthEmpty, and since the adapter is empty the list view shows it. Take a reply with code 0 and a non-empty object whose parse yields no beans. Today the old rows stay and the empty view is attached, and that stays the same. A non-zero code still only shows the toast and attaches nothing.

The what-38 path needs no change. A cancel can only follow a loaded list, so the empty view is normally already attached by then. If the last manager is removed, the hint appears through the adapter. A test should load a "[]" reply first and check that the empty view is set and visible.

@@ -153,6 +153,16 @@
         apiService.queryManagers(AppUtils.getChurchId(this) + "", AppUtils.getUserId(this) + "", this);
     }
 
+    /**
+     * Attaches the empty hint once a successful reply has told what the list holds, so the hint
+     * does not show while the first request is still running. Does nothing if one is set already.
+     */
+    private void attachEmptyView() {
+        if (mLvCheckAuth != null && mLvCheckAuth.getEmptyView() == null) {
+            mLvCheckAuth.setEmptyView(mTvCheckAuthEmpty);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.iv_add_auth})
     public void onClick(View view) {
         if (AppUtils.isFastClick()) return;
@@ -186,17 +196,14 @@
                             managers.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty view is attached after the first reply with a nonempty object,
-                        // and only if none is set yet.
-                        if (mLvCheckAuth != null) {
-                            if (mLvCheckAuth.getEmptyView() == null)
-                                mLvCheckAuth.setEmptyView(mTvCheckAuthEmpty);
-                        }
                     } else {
                         // No managers any more: the rows shown so far are gone too.
                         managers.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Every successful reply, with or without managers, attaches the empty view,
+                    // so a church without managers shows the hint instead of a blank list.
+                    attachEmptyView();
                 } else {//获取管理人员失败
                     ToastUtils.show(this, entity.getDesc());
                 }
